When a screen wires this observer with the wrong mode, or its LiveData emits a different type than that mode expects, the first change fails with a generic cast error that names two classes but not the mode or the intended pairing. Some screens already register with a mode whose case belongs to another screen. In the same way, a successful code check whose result lacks a phone, country code, email or code fails with a bare null-pointer error. These failures should say which mode, type or field is wrong so the mistake can be found at once.

This observer handles LiveData changes for about a dozen screens, and the integer `mode` picks the case. Each case casts `target` to one activity or fragment and casts the emitted value to one type. Nothing checks that pairing before the casts run. A mismatch therefore shows up as a `ClassCastException` from a plain cast deep inside one case. The runtime's message names the source and destination classes. It does not name the mode, so it does not say that the observer was built with the wrong number. The field comment on `target` already warns that a mismatch throws on the first change and not at construction. That timing is deliberate and I keep it. The message is the part that needs work.

This is more than a theoretical worry. Several screens in the program register with a mode whose case casts to a different class. CreateNamedActivity observes its `chatMessageLiveData` with mode 4, which casts to CreateSimpleActivity. CreateSimpleActivity uses mode 5, which casts to CreateSummarizeActivity. ChangePwdActivity builds its observer with mode 7, which casts to LoginPwdActivity. SubscribeActivity attaches mode 2 to a config LiveData, and mode 2 casts to CreateHomeworkActivity. Each of these fails with a generic cast message the first time its LiveData emits. A message that says "mode 4 expects a CreateSimpleActivity but was given a CreateNamedActivity" points straight at the wrong constructor argument. Fixing those callers belongs to their own files. Here I only make the failure explain itself.

The second weakness sits in mode 12, the code-verification branch. After a non-null successful result, the types that navigate onward read phone, country code, email and code from the `VerifyCodeResultBean`. They guard those values with `Intrinsics.checkNotNull(...)` or `Intrinsics.checkNotNullParameter(code, "code")`. The first form throws a `NullPointerException` that does not say which value was missing. The second names a parameter called code but not the verification type that required it. The comment in case 3 already states the contract: phone, country code and code must be present for type 3. The thrown exception should carry that same information.

For the casts I considered adding a descriptive try/catch around the cast sites in each of the fourteen cases. That would scatter near-identical message code across every case, and every new mode would have to repeat it. I chose a different approach. One check runs before the switch and consults two small lookups: the class each mode casts `target` to, and the class each mode casts the value to. The lookups follow the switch exactly. Modes 0 to 12 map to their own screens, and any other mode maps to InviteActivity, which matches the default branch. InviteActivity registers with 13, so it still resolves to the default. The value lookup mirrors the casts: Boolean for modes 0, 1, 3, 5 and 11, UserInfoResponse for 2 and 10, ChatMessageBean for 4, SendCodeResponse for 6, SimpleEvent for 7 and 8, Result for 9 and 12, and String otherwise.

Validating in the constructor is the other approach the code suggests, and I reject it. The field comment promises that construction does not fail. Screens such as ChangePwdActivity create their observer as a field initializer. Throwing there would crash those screens on creation rather than on the first emission. That would change behaviour that the task does not ask to change.

The exception type must stay `ClassCastException`, so anything that catches or expects it still sees the same type. The check also has to follow the existing order. Every case casts `target` before the value, so the pre-check tests the target first and the value second. When both are wrong, the target mismatch is reported, as it is today.

Nulls need care. A cast of null succeeds today. A null `target` then fails on `checkNotNullParameter(..., "this$0")` with a `NullPointerException`, and I must not turn that into a `ClassCastException`. The target check therefore runs only when `target` is non-null. The same applies to values. Modes 4 and 10 accept a null value on purpose: mode 4 resets to the example state and mode 10 shows "not bound". Mode 1 dismisses the promote dialog, and may show the payment dialog, before its null check on the Boolean fires. An early null rejection would skip those side effects. So the value check also applies only to non-null values, and the null behaviour of every mode stays as it is.

In mode 12 I add a small helper that takes a value, a field name and the verification type. It returns the value when non-null and otherwise throws a `NullPointerException` whose message is "Verification result for type N has no FIELD". Keeping `NullPointerException` matches what the Kotlin checks throw today. Each guard is replaced in its current position, so the evaluation order stays the same. Phone is checked right after it is read, country code after it is read, and code after the `activityContext` check, just as the `checkNotNullParameter(code, "code")` line sits now. The `context` checks stay as they are because they guard the context, not the result data. For types 5 and 7 I pass the existing `type` local, for 6 and 8 the existing `type2`, and for 3 and 4 the screen's `getType()`. The message therefore reports the same number that decided the branch.

Take a first example, a verification screen of type 7 whose successful result carries a phone and a code but a null country code. Under the present lines, `Intrinsics.checkNotNull(countryCode3)` throws a `NullPointerException` with no field named. Under the new lines, the same point throws a `NullPointerException` reading "Verification result for type 7 has no countryCode". No intent is started and `finish()` is not reached in either case, because the throw comes before both.

A second example is CreateNamedActivity observing with mode 4 and receiving a ChatMessageBean. Today the cast `(CreateSimpleActivity) this.target` fails with the runtime's generic message. With the pre-check, the first change throws a `ClassCastException` reading "ChangeObserver mode 4 expects a target of type com.melmeto.melmeto.create.ui.CreateSimpleActivity but was given com.melmeto.melmeto.create.ui.CreateNamedActivity". The failure happens at the same moment and with the same exception type, and the message now shows what is wrong. A correctly paired caller sees no difference. InviteActivity with mode 13 and a message string passes both checks and reaches the default branch as before.

Some comments become incomplete and need updating. The class comment tells maintainers that adding a screen means a new mode number and a new cast. It must now also say that the mode needs entries in both lookups. Otherwise a new mode would fall to the default mapping and be rejected as "expects InviteActivity". The `target` field comment should say what the message now contains and that a null target still fails on the usual null check. The case 3 comment in mode 12 describes the Kotlin null checks. It should now say that each missing field throws a `NullPointerException` naming the type and the field.

The lookups duplicate knowledge that the switch already holds, and that is the main maintenance cost. I keep them next to the constructor with comments that point at the switch, so a reader adding a case finds them. A unit test over modes 0 to 12 and one out-of-range mode should pair each mode with a mock of its expected target class and a value of its expected type, then assert that no `ClassCastException` arises from the pre-check. That test catches any drift between the lookups and the casts.

Further tests should pin down four things. A mismatched target produces a `ClassCastException` whose message contains the mode number and both class names. A mismatched value produces one naming the expected value class. A null value in mode 4 still resets the screen rather than throwing. A null target still ends in a `NullPointerException`. For mode 12, one test per navigating type should assert the "has no phone", "has no countryCode", "has no email" and "has no code" messages. It should also assert that `finish()` is not called when one of those throws.

@@ -56,6 +56,9 @@
 /**
  * Each instance handles exactly one branch of onChanged. To add a screen, give it a new mode
  * number below the default branch and cast target to that screen's class inside the new case.
+ * Also register the new mode's target class and value class in expectedTargetType and
+ * expectedValueType; otherwise the type check before the switch treats it as the default branch
+ * and rejects the screen with a message naming InviteActivity.
  */
 public final class ChangeObserver implements Observer {
     /**
@@ -65,7 +68,9 @@
     public final int mode;
     /**
      * Must be an instance of the class that the chosen mode casts to; a mismatch throws
-     * ClassCastException on the first change, not at construction.
+     * ClassCastException on the first change, not at construction. The message names the mode,
+     * the class that mode expects and the class actually given. A null target is not checked by
+     * type and still fails on the first change through the usual null check.
      */
     public final Object target;
 
@@ -74,10 +79,108 @@
         this.target = obj;
     }
 
+    /**
+     * The class each mode casts target to in onChanged. Must stay in step with the switch there;
+     * modes outside 0 to 12 share the default branch and so expect an InviteActivity.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return SubscribeActivity.class;
+            case 2:
+                return CreateHomeworkActivity.class;
+            case 3:
+                return CreateNamedActivity.class;
+            case 4:
+                return CreateSimpleActivity.class;
+            case 5:
+                return CreateSummarizeActivity.class;
+            case 6:
+                return ChangePwdActivity.class;
+            case 7:
+                return LoginPwdActivity.class;
+            case 8:
+                return RegisterActivity.class;
+            case 9:
+                return RegisterSetPwdActivity.class;
+            case 10:
+                return UserBindInfoActivity.class;
+            case 11:
+                return UserInfoActivity.class;
+            case 12:
+                return VerifyCodeActivity.class;
+            default:
+                return InviteActivity.class;
+        }
+    }
+
+    /**
+     * The class each mode casts the emitted value to in onChanged. Must stay in step with the
+     * switch there.
+     */
+    private static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 11:
+                return Boolean.class;
+            case 2:
+            case 10:
+                return UserInfoResponse.class;
+            case 4:
+                return ChatMessageBean.class;
+            case 6:
+                return SendCodeResponse.class;
+            case 7:
+            case 8:
+                return SimpleEvent.class;
+            case 9:
+            case 12:
+                return Result.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports a wrongly paired target or value with the mode and both class names. Nulls are left
+     * to each case, since some modes accept a null value and others run side effects before their
+     * own null checks. The target is checked before the value, as each case casts them.
+     */
+    private void checkTypes(Object obj) {
+        Class<?> targetType = expectedTargetType(this.mode);
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("ChangeObserver mode " + this.mode + " expects a target of type "
+                    + targetType.getName() + " but was given " + this.target.getClass().getName());
+        }
+        Class<?> valueType = expectedValueType(this.mode);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("ChangeObserver mode " + this.mode + " (" + targetType.getSimpleName()
+                    + ") expects values of type " + valueType.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns value when present; otherwise throws NullPointerException naming the verification
+     * type and the missing field of the verify-code result.
+     */
+    private static String requireVerifyField(String value, String field, int type) {
+        if (value == null) {
+            throw new NullPointerException("Verification result for type " + type + " has no " + field);
+        }
+        return value;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The meaning of obj depends entirely on mode, so the LiveData this observer is attached
-        // to must emit the type that the matching case casts to.
+        // to must emit the type that the matching case casts to. A wrong pairing is reported here
+        // with the mode and class names rather than by a bare cast inside the case.
+        checkTypes(obj);
         switch (this.mode) {
             case 0:
                 // Mode 0, chat screen: the Boolean value is read but never consulted, so any
@@ -390,15 +493,15 @@
                             case 3:
                                 Context activityContext4 = this$013.getActivityContext();
                                 String phone4 = ((VerifyCodeResultBean) result2.getData()).getPhone();
-                                // The Kotlin null checks throw NullPointerException, so the result
-                                // data must hold phone and country code, and a non-null code, for
-                                // type 3.
-                                Intrinsics.checkNotNull(phone4);
+                                // Each missing field throws NullPointerException naming the
+                                // verification type and the field, so the result data must hold
+                                // phone and country code, and a non-null code, for type 3.
+                                requireVerifyField(phone4, "phone", this$013.getType());
                                 String countryCode2 = ((VerifyCodeResultBean) result2.getData()).getCountryCode();
-                                Intrinsics.checkNotNull(countryCode2);
+                                requireVerifyField(countryCode2, "countryCode", this$013.getType());
                                 String code = ((VerifyCodeResultBean) result2.getData()).getCode();
                                 Intrinsics.checkNotNullParameter(activityContext4, "context");
-                                Intrinsics.checkNotNullParameter(code, "code");
+                                requireVerifyField(code, "code", this$013.getType());
                                 Intent intent3 = new Intent(activityContext4, RegisterSetPwdActivity.class);
                                 intent3.putExtra("phone", phone4);
                                 intent3.putExtra("countryCode", countryCode2);
@@ -408,10 +511,10 @@
                             case 4:
                                 Context activityContext5 = this$013.getActivityContext();
                                 String email4 = ((VerifyCodeResultBean) result2.getData()).getEmail();
-                                Intrinsics.checkNotNull(email4);
+                                requireVerifyField(email4, "email", this$013.getType());
                                 String code2 = ((VerifyCodeResultBean) result2.getData()).getCode();
                                 Intrinsics.checkNotNullParameter(activityContext5, "context");
-                                Intrinsics.checkNotNullParameter(code2, "code");
+                                requireVerifyField(code2, "code", this$013.getType());
                                 Intent intent4 = new Intent(activityContext5, RegisterSetPwdActivity.class);
                                 intent4.putExtra("email", email4);
                                 intent4.putExtra("code", code2);
@@ -424,12 +527,12 @@
                                 Context activityContext6 = this$013.getActivityContext();
                                 int type = this$013.getType();
                                 String phone5 = ((VerifyCodeResultBean) result2.getData()).getPhone();
-                                Intrinsics.checkNotNull(phone5);
+                                requireVerifyField(phone5, "phone", type);
                                 String countryCode3 = ((VerifyCodeResultBean) result2.getData()).getCountryCode();
-                                Intrinsics.checkNotNull(countryCode3);
+                                requireVerifyField(countryCode3, "countryCode", type);
                                 String code3 = ((VerifyCodeResultBean) result2.getData()).getCode();
                                 Intrinsics.checkNotNullParameter(activityContext6, "context");
-                                Intrinsics.checkNotNullParameter(code3, "code");
+                                requireVerifyField(code3, "code", type);
                                 Intent intent5 = new Intent(activityContext6, ResetPwdActivity.class);
                                 intent5.putExtra("type", type);
                                 intent5.putExtra("phone", phone5);
@@ -442,10 +545,10 @@
                                 Context activityContext7 = this$013.getActivityContext();
                                 int type2 = this$013.getType();
                                 String email5 = ((VerifyCodeResultBean) result2.getData()).getEmail();
-                                Intrinsics.checkNotNull(email5);
+                                requireVerifyField(email5, "email", type2);
                                 String code4 = ((VerifyCodeResultBean) result2.getData()).getCode();
                                 Intrinsics.checkNotNullParameter(activityContext7, "context");
-                                Intrinsics.checkNotNullParameter(code4, "code");
+                                requireVerifyField(code4, "code", type2);
                                 Intent intent6 = new Intent(activityContext7, ResetPwdActivity.class);
                                 intent6.putExtra("type", type2);
                                 intent6.putExtra("email", email5);
